Cookie records with missing or blank fields behave inconsistently. A key that is absent becomes a single space, but a key that is present with an empty value becomes an empty string. So two cookies that look the same in the table are stored differently.

The search text from getAll also carries those placeholder spaces. A cookie with no domain produces runs of several spaces, so typing "user MAC" in the filter does not find it.

Missing and blank values should be treated the same way. The search text should join only the fields that actually have content, separated by single spaces, and should skip any that are unset.

Today analizarHSCookies reads each optional key with the same ternary: if `r.get(key)` is null it stores " ", otherwise it stores the trimmed value. These two branches disagree about what "no value" means. An absent "domain" key becomes a single space. A "domain" key that is present with an empty or all-whitespace value trims down to "". Router APIs often return empty strings for unset properties, so both shapes probably reach this code. They produce different objects for what a user sees as the same empty cell.

The second problem is in getAll. It concatenates user, domain, macAddress and expiresIn with a space between each, and it does not look at what those fields hold. Take a cookie with user "u1", no domain, MAC "AA" and expiry "1h". The domain is the placeholder " ", so getAll returns "u1" + " " + " " + " " + "AA" + " " + "1h", which is "u1   AA 1h" with three spaces. The list filter probably calls `getAll().contains(...)` on whatever the user types, so a query of "u1 AA" fails on exactly the records with a gap. With a blank-but-present domain the result is "u1  AA 1h" with two spaces instead. That still fails the query, and it differs from the missing-key case for no good reason.

I fix both at the source of the value and at the join. For parsing, one small private helper reads a key once. It returns the placeholder when the value is null or empty after trimming, and otherwise returns the trimmed value. The single-space fallback stays, now held in a private constant, because the table display probably relies on fields never being null. That also keeps the missing-key case unchanged for every caller that reads the getters. The four repeated ternaries collapse into calls to this helper, which also removes the redundant `toString()` on values that are already strings and the double map lookup.

I considered changing the placeholder to "" so that getAll could stay a plain concatenation. I reject that, for two reasons. It would change what getUser, getMacAddress, getDomain and getExpiresIn return for every record with a missing key. It would also still leave double spaces in getAll, because the separators are added regardless of the fields.

For getAll, I walk the four fields in the existing order: user, domain, MAC, expiry. I skip any that are null or blank after trimming, and put a single space only between the parts that remain. A full record keeps its exact current text: user "u1", domain "x", MAC "AA", expiry "1h" still gives "u1 x AA 1h". The missing-domain case now gives "u1 AA 1h", and the blank-domain case gives the same string. Skipping null also matters because the setters accept null. Before, such a field showed up as the literal text "null" in the search string; now it is simply left out. A record that carries nothing but its id now yields "" instead of seven spaces. That is harmless for a contains check, since every string contains "".

The id handling stays as it is. The comment above the method still says a ".id" entry is required and used without a null check, and I do not want to mix that contract into this fix. The expiry is still kept as raw trimmed text, and the comment saying so remains true. The comment that says every optional key falls back to a single space needs to mention blank values too. The class header needs to say getAll joins only the non-empty fields, and the example comment in getAll gets the missing-domain case added.

One visible difference for callers: a key that arrives with an empty value now reads back as " " instead of "" from its getter. That is the consistency the task asks for, and in a table cell the two render the same. No new imports are needed, since the join uses StringBuilder and an array literal.

A test should pin down several cases. A record without "domain" and a record with "domain" set to "" or "   " must both give getDomain() equal to " " and the same getAll() text. A full record must still give "u1 x AA 1h". A record with only ".id" must give an empty getAll(). Setting user to null through the setter must drop it from getAll() instead of printing "null". Finally, the input order of the records must still be the order of the returned list.

@@ -1,7 +1,8 @@
 /*
  * Parses string-keyed records into HSCookies objects, keeping each record's id, user, MAC address,
  * expiry text and domain. analizarHSCookies reads record keys once, in input order. After that
- * each object is a mutable holder, and getAll joins user, domain, MAC and expiry.
+ * each object is a mutable holder, and getAll joins the non-empty ones of user, domain, MAC and
+ * expiry, in that order, with single spaces.
  */
 package com.telvedex.mikrowinbox.pro.objetos;
 
@@ -15,6 +16,9 @@
 	private String macAddress;
 	private String expiresIn;
 	private String domain;
+
+	/** Placeholder stored for an optional field whose key is missing or whose value is blank. */
+	private static final String VACIO = " ";
 
 	public HSCookies(String id, String user, String macAddress, String expiresIn, String domain) {
 		super();
@@ -35,12 +39,13 @@
 
 		for (Map<String, String> r : registros) {
 			String tID = r.get(".id").toString().trim();
-			// Every optional key falls back to a single space, so no field is null after parsing.
+			// Every optional key falls back to a single space when it is missing or blank, so no
+			// field is null or empty after parsing.
 			// The expiry is kept as the raw trimmed text and is not converted to a duration.
-			String tuser = r.get("user") == null ? " " : r.get("user").toString().trim();
-			String tMac = r.get("mac-address") == null ? " " : r.get("mac-address").toString().trim();
-			String texpiresIn = r.get("expires-in") == null ? " " : r.get("expires-in").toString().trim();
-			String tdomain = r.get("domain") == null ? " " : r.get("domain").toString().trim();
+			String tuser = valor(r, "user");
+			String tMac = valor(r, "mac-address");
+			String texpiresIn = valor(r, "expires-in");
+			String tdomain = valor(r, "domain");
 			
 			
 			datos.add(new HSCookies(tID, tuser, tMac, texpiresIn, tdomain));
@@ -124,9 +129,32 @@
 		this.domain = domain;
 	}
 	
+	/**
+	 * Reads an optional key of a record once. A missing key and a value that is empty after
+	 * trimming both give the placeholder; any other value is returned trimmed.
+	 */
+	private static String valor(Map<String, String> r, String clave) {
+		String v = r.get(clave);
+		if (v == null || v.trim().isEmpty()) {
+			return VACIO;
+		}
+		return v.trim();
+	}
+
 	public String getAll() {
 		// The order differs from the field order: domain comes before MAC. For user "u1", domain
-		// "x", MAC "AA" and expiry "1h", the result is "u1 x AA 1h".
-		return user + " " + domain + " " + macAddress + " " + expiresIn;
+		// "x", MAC "AA" and expiry "1h", the result is "u1 x AA 1h". Null, empty or placeholder
+		// fields are skipped, so with no domain the result is "u1 AA 1h" and not "u1   AA 1h".
+		StringBuilder sb = new StringBuilder();
+		for (String parte : new String[] { user, domain, macAddress, expiresIn }) {
+			if (parte == null || parte.trim().isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(parte);
+		}
+		return sb.toString();
 	}
 }
